Writing a file through these utilities can destroy the file it was meant to update. writeLinesToFile and createFile truncate the target first and then write into it. If the write fails partway, for example because of a null element in the list, a full disk or an I/O error, the old content is already gone and only a fragment is left behind. addFileLines has the same flaw when reading: a read error leaves the caller's list partly filled. A failed call should leave the existing file, or the caller's list, exactly as it was. A successful call should behave as it does today.

Both writing helpers open a FileWriter directly on the target. A FileWriter opened in overwrite mode truncates the file straight away, before a single character is written. In writeLinesToFile the loop then writes each line and a newline. In createFile the whole content string goes out in one call. Both close the writer in a finally block. So any exception between opening and the last write leaves the target holding whatever had been flushed so far. The comment in createFile says plainly that any existing file is overwritten, and on the success path that is correct. On the failure path, though, "overwritten" means "destroyed and replaced by a fragment".

A concrete case shows it. Say the target contains "old" and writeLinesToFile gets the list "a", null, "c". Today the file is truncated and "a" plus a line separator goes into the buffer. Then writer.write(null) throws a NullPointerException, because Writer.write(String) asks the string for its length. The finally block closes the writer, which flushes the buffered "a". The caller gets the exception and the file now holds just "a" and a separator; "old" is lost. With the new behaviour the same call still throws the same NullPointerException, but the partial output goes to a temporary file that is then deleted, and the target still reads "old".

The reading side has a milder version of the same problem. addFileLines appends each line to the caller's list as soon as it is read. If readLine throws after two lines, a list that held "x" now holds "x" and those two lines, and the caller cannot tell how much was added. I want a failed read to leave the list as it was. The fix is to collect into a local ArrayList and call addAll only once the reader has been closed without error. On success the caller sees the same elements in the same order as before.

For the writers I write to a temporary file in the same directory as the target, and only a fully written and closed temporary file takes the target's place. The directory matters. File.createTempFile without a directory would use the system temp directory, and renameTo generally cannot move a file across file systems. So a new helper resolves the target with getAbsoluteFile and uses its parent. That also covers a bare relative name such as "out.txt", where getParentFile on the original File returns null. The prefix is the target's name followed by ".tmp-". That keeps it well above the three characters createTempFile requires, even for a one-letter file name.

The swap uses File.renameTo, since this class sticks to java.io and has no newer move API at hand. On POSIX systems renaming onto an existing file replaces it in one step. On Windows renameTo refuses when the target exists. So when the first rename fails and the target still exists, the helper deletes the target and renames again. That fallback has a short window in which the target is missing, but the complete new content is already on disk. If the second rename still fails, the helper throws an IOException that names the temporary file, which it deliberately keeps. Deleting it there would lose both old and new content. If the target could not be deleted at all, the temporary file is removed and an IOException reports that the target could not be replaced. The old file is still there in that case.

Moving the write off the target changes which checks the operating system performs for us, so I put the important ones back by hand. Before, a FileWriter on a directory, on a read-only file, or in a missing directory failed with a FileNotFoundException. With a temporary file, a rename could quietly succeed over a read-only file, or even reach a directory through the delete fallback. The temp-file helper therefore refuses up front, with a FileNotFoundException, when the target is a directory, exists but is not writable, or has no existing parent directory. That keeps the exception type callers could see from writeLinesToFile, though the javadoc there lists only IOException. That class now needs an import. createFile still runs its own checks first. An existing directory still gives the IllegalArgumentException, and missing parents are still created by mkdirs before the temporary file is made. Neither of those outcomes changes.

To make sure a failed write never leaves a stray temporary file, I use a boolean that is set only after the writer has closed without error, and a finally block that deletes the temporary file when the flag is still false. That covers IOExceptions, runtime exceptions such as the NullPointerException above, and errors, without needing a catch clause for each. Opening the FileWriter on the temporary file happens inside that try, so a failure to open is also cleaned up. The rename runs after the block, because once the content is complete the helper alone decides what to keep.

I considered a simpler route: catch the failure and rewrite the old content back. That would mean reading the whole file into memory before every write, and a second failure during the restore would still leave a fragment. The temporary-file swap never touches the target until the new content is known to be complete, so I prefer it. I also kept the nested try/finally around close exactly as it was. One side effect stays: if close itself throws after an earlier failure, its exception wins. That matches today, and changing it is a separate matter.

A few trade-offs come with the rename. The replaced file is a new file, so it gets default permissions rather than those of the old one. If the target is a symbolic link, the link itself is replaced instead of the file it points to. Neither matters much for the dummy sources and line files this class deals with, but a maintainer should know about both. Readers that race with the write now see either the whole old file or the whole new file, not a half-written one, except in the brief Windows fallback described above.

Nothing about the results on success changes. writeLinesToFile still ends every line, including the last, with the platform separator. createFile still writes the content verbatim and still makes missing parent directories. createClassSrc and its unchecked variant go through createFile and so pick up the same protection. getPath and getMostRecentFileIn are not touched, so the image and help lookups built on getPath(null, ...) behave exactly as before. I update the comments in the three methods so they describe the new guarantee instead of only "overwrites".

Tests should pin down the failure cases. writeLinesToFile with a null element over an existing file must throw and leave the file's bytes unchanged, with no extra file in the directory. The same must hold for createFile when the write fails. Writing to an existing directory must still give FileNotFoundException from writeLinesToFile and IllegalArgumentException from createFile. A read-only target must be rejected. addFileLines on a reader that fails midway must leave the list at its original size. A normal overwrite must produce exactly the new content.

@@ -4,9 +4,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,16 +80,20 @@
      */
     public static void addFileLines(File file, List<String> lines)
             throws IOException {
-        // Lines are appended after the existing contents of the list.
+        // Lines are appended after the existing contents of the list, but only
+        // once the whole file has been read, so a read error leaves the list
+        // untouched.
+        List<String> read = new ArrayList<String>();
         BufferedReader reader = new BufferedReader(new FileReader(file));
         String line;
         try {
             while ((line = reader.readLine()) != null) {
-                lines.add(line);
+                read.add(line);
             }
         } finally {
             reader.close();
         }
+        lines.addAll(read);
     }
 
     /**
@@ -100,16 +106,27 @@
     public static void writeLinesToFile(File file, List<String> lines)
             throws IOException {
         // Overwrites the file. Every line, including the last, ends with the platform line
-        // separator.
-        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-        try {
-            for (String line : lines) {
-                writer.write(line);
-                writer.newLine();
-            }
+        // separator. The lines go to a temporary file next to the target first, so a failed
+        // write leaves any existing file as it was.
+        File temp = createTempFileFor(file);
+        boolean written = false;
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
+            try {
+                for (String line : lines) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+            } finally {
+                writer.close();
+            }
+            written = true;
         } finally {
-            writer.close();
-        }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        replaceFile(temp, file);
     }
 
     /**
@@ -166,12 +183,64 @@
             }
         }
 
-        // Any existing file is overwritten.
-        BufferedWriter bw = new BufferedWriter(new FileWriter(path));
-        try {
-            bw.write(content);
+        // Any existing file is overwritten, but only by a completely written
+        // temporary file; a failed write leaves the existing file as it was.
+        File temp = createTempFileFor(path);
+        boolean written = false;
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(temp));
+            try {
+                bw.write(content);
+            } finally {
+                bw.close();
+            }
+            written = true;
         } finally {
-            bw.close();
-        }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        replaceFile(temp, path);
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as {@code target},
+     * so that it can later be renamed onto {@code target}.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        if (absolute.isDirectory()) {
+            throw new FileNotFoundException(target + " is an existing directory");
+        }
+        if (absolute.exists() && !absolute.canWrite()) {
+            throw new FileNotFoundException(target + " is not writable");
+        }
+        File dir = absolute.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException("no such directory: " + dir);
+        }
+        return File.createTempFile(absolute.getName() + ".tmp-", ".part", dir);
+    }
+
+    /**
+     * Moves the completely written {@code temp} file onto {@code target}.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some platforms cannot rename onto an existing file.
+        if (target.exists()) {
+            if (!target.delete()) {
+                temp.delete();
+                throw new IOException("could not replace " + target);
+            }
+            if (temp.renameTo(target)) {
+                return;
+            }
+        }
+        // The temporary file is kept, since it now holds the only copy of the content.
+        throw new IOException("could not move " + temp + " to " + target
+                + "; the new content is left in " + temp);
     }
 }
